The version line on the More screen always reads "Version : 1.2" because the number is typed into the code. Every release that forgets to update it shows users the wrong version. The label should show the version of the installed app.

Today `onCreateView` sets `APP_VERSION_CODE` to the literal "1.2" and writes "Version : " plus that value into `appVersionView`. The comment beside it admits that changing the label means editing this line. The label is therefore only correct if someone remembers to edit it with each release. When a build ships with a newer version name, users and support staff read a number that does not match what is installed. That is a real defect in what the screen reports, not just a matter of style.

The running app already knows its own version, so I want to read it from the package information. The fragment's context gives a `PackageManager`, and `getPackageInfo(getPackageName(), 0).versionName` returns the version name of the installed package. I use `requireContext()` rather than `getActivity()`. `onCreateView` only runs while the fragment is attached, so the context is always available here. I keep the existing "Version : " prefix and the variable name, so the screen's format stays the same and only the number becomes accurate.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. This cannot really happen for the app's own package, but it has to be caught. In that case, and also when `versionName` is null or empty because the build sets no version name, I keep "1.2" as the fallback. That way the label never shows "null" or a bare prefix. The empty catch follows the same swallowing style the share handler in this file already uses. The new code needs one import for `PackageManager`, and the comment above the version logic has to be rewritten because it would otherwise be false.

As an example, take an installed build whose version name is "1.3". Under the present lines the label reads "Version : 1.2". Under the new lines it reads "Version : 1.3". A build with no version name set shows "Version : 1.2" in both cases. A test should inflate the fragment with a known version name and assert that the label text equals "Version : " followed by that name.

@@ -7,6 +7,7 @@
 package app.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,17 @@
 
         View v = inflater.inflate(R.layout.activity_more, container, false);
         appVersionView = (TextView) v.findViewById(R.id.appVersion);
-            // The version label is a literal, not read from the package, so changing it means
-            // editing this line.
+            // The version label is read from the installed package; the literal is only a
+            // fallback for when the package information has no usable version name.
             String APP_VERSION_CODE = "1.2";
+            try {
+                String versionName = requireContext().getPackageManager()
+                        .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+                if (versionName != null && versionName.length() > 0) {
+                    APP_VERSION_CODE = versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+            }
 
             appVersionView.setText("Version : " + APP_VERSION_CODE);
 
